The sign-in tests only ever try the one registered address, so the case where the e-mail has no account at all is never checked. A failed sign-in is also never checked for leaving no access token behind. The tests should cover an unknown address and confirm that failures never store a token. A user with a mistyped address should see the usual login error and still be able to retry.

Today the `signIn` helper always types "cy@example.com" into the `tilEmail` field. Only the password is a parameter. It then taps `btnSignIn` and polls for up to 30 rounds of 100 ms, stopping at the first started activity or the first toast. This means every failure the suite can produce is a wrong password for an existing account. The other common failure, an address the server has never seen, goes untested. That path may take a different branch in the app's error handling. The registration in `startServer` only creates "cy@example.com", so any other address is a natural unknown account.

There is a second gap. `emailLoginOpensTutorial` checks that a successful sign-in leaves an access token through `PrefStorageImpl.rawAccessToken()`. `wrongPasswordShowsLoginError` never checks the opposite: that a rejected sign-in leaves nothing behind. A bug that stores a token from an error body, or stores it before checking the response, would go unnoticed. I'll add `assertNull` on `rawAccessToken()` to the wrong-password test and to the new unknown-address test. Robolectric probably gives each test a fresh application and fresh shared preferences, so the token from the successful test should not leak into these.

To let a test pick the address, the helper needs an e-mail parameter. One option is to change `signIn` to take the address and update every call, but that touches the happy-path test for no reason. Instead I'll keep the existing two-argument `signIn(activity, password)`, which now delegates with "cy@example.com", and add a three-argument version that does the typing and polling. The two existing calls stay exactly as they are. The doc comment on the two-argument form says it signs in as the registered account, and the full form keeps the original description.

The new test `unknownEmailShowsLoginError` uses "nobody@example.com" with the registered password "secret123". This isolates the address as the only thing wrong. Under the present lines this input cannot be expressed: the helper would type "cy@example.com" and secret123, and the sign-in would open `TutorialActivity`. Under the new lines the helper should return null, since no screen starts within the 30 rounds. The latest toast should be the text of `R.string.error_login`, which is probably what the app shows for any rejected credentials, the same as for "wrong-pass1". No token should be stored, and `btnSignIn` should still be clickable so the user can correct the address.

One edge case is that the loop stops at the first toast. If the app ever showed a different toast for an unknown account, the `assertEquals` against `error_login` would catch it rather than hang. I'm not loosening any existing assertion. The wrong-password test keeps all its checks and only gains the token assertion.

@@ -86,13 +86,31 @@
         // null means no screen was started within the wait.
         assertNull(signIn(activity, "wrong-pass1"));
         assertEquals(activity.getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
+        // A rejected sign-in must not leave an access token behind.
+        assertNull(new PrefStorageImpl(RuntimeEnvironment.getApplication()).rawAccessToken());
         // The button is still clickable after the error, so another attempt can be made.
         assertTrue(activity.findViewById(R.id.btnSignIn).isClickable());
     }
 
+    @Test
+    public void unknownEmailShowsLoginError() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The password is the registered one; only the address has no account on the server.
+        assertNull(signIn(activity, "nobody@example.com", "secret123"));
+        assertEquals(activity.getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
+        assertNull(new PrefStorageImpl(RuntimeEnvironment.getApplication()).rawAccessToken());
+        // The address can be corrected and sent again.
+        assertTrue(activity.findViewById(R.id.btnSignIn).isClickable());
+    }
+
+    /** Signs in as the account registered in startServer; the next screen or null. */
+    private static Intent signIn(LoginActivity activity, String password) {
+        return signIn(activity, "cy@example.com", password);
+    }
+
     /** Types the credentials, taps sign in and waits for the answer; the next screen or null. */
-    private static Intent signIn(LoginActivity activity, String password) {
-        ((TextInputLayout) activity.findViewById(R.id.tilEmail)).getEditText().setText("cy@example.com");
+    private static Intent signIn(LoginActivity activity, String email, String password) {
+        ((TextInputLayout) activity.findViewById(R.id.tilEmail)).getEditText().setText(email);
         ((TextInputLayout) activity.findViewById(R.id.tilPassword)).getEditText().setText(password);
         activity.findViewById(R.id.btnSignIn).performClick();
         Intent next = null;
